The check that warns when pushes stop arriving can crash whatever calls it: the widget refresh, the boot receiver and the main activity. It only tolerates a badly formed date. If the stored match data is made only of % signs, if the seventh field has no # after its first character, or if the offset is empty or not a number, the code throws. The result should be that such data is treated as "nothing to check". Valid data must keep behaving exactly as it does now, including which match date is recorded as already warned about.

The constructor reads "ultimanotif" and "datospartido" from the "widgetnuevo" preferences. It strips a leading % section, splits on commas and takes the seventh field apart. It reads one leading character, then the server offset in minutes up to the next #, then the match date. The only protection is a catch for ParseException around the whole block. That covers a malformed last-push time or a malformed match date, and nothing else. Every other way the stored string can be malformed becomes an unchecked exception thrown straight out of the constructor.

Three of these are concrete. First, split("%")[1] assumes at least two fields. For a stored value of "%", Java's split drops the trailing empty strings and returns an empty array, so index 1 throws ArrayIndexOutOfBoundsException. Second, items[6].indexOf("#", 1) returns -1 when there is no # after the first character. For a field such as "x60", substring(1, -1) then throws StringIndexOutOfBoundsException. Third, Integer.parseInt throws NumberFormatException when the offset is not a number. That happens for "xab#12/05/2024 18:00", and also for "x#12/05/2024 18:00", where the offset substring is empty. The constructor is called from the widget's update path, from the boot receiver and from the main activity. A throw there can therefore take down a broadcast receiver or the activity's startup over stored data alone.

I want each of these cases to mean the same thing as the existing early exits: no notification, no change to the stored preferences. For the % case, I split once and keep the second field only if it exists, otherwise I use an empty string. An empty string then splits on commas into a single empty item. That fails items.length > 6, so the rest is skipped through the path that already exists. For the # case, I look up the position of the # once, and only when there are more than six items. I proceed only when that position is greater than 1, which guarantees at least one character of offset. That also closes the empty-offset case without depending on the parse failing. Where it is valid, the same position is used for both substrings, so the offset and date come out exactly as before.

A non-numeric offset, such as "ab", still reaches Integer.parseInt. For that I add a NumberFormatException catch beside the existing ParseException catch. At that point muestraNotif is still false, because the parse comes before any of the time comparisons. Nothing is posted and ultimoaviso is not written. The fecha value is set before the parse, but it only matters when muestraNotif is true, so leaving it is harmless.

I considered catching RuntimeException around the whole constructor, or widening the existing catch. That would also hide real faults, and the notification-building code sits outside the try anyway. Checking the whole field with a pattern would be stricter than the rest of this code, which already relies on SimpleDateFormat to reject bad dates. Targeted checks at the three points that can throw are the smallest change that matches how the file already handles bad input.

With a valid value such as "x60#12/05/2024 18:00" in the seventh field, the position of # is 3. The offset is "60" and fecha is "12/05/2024 18:00", the same as today. The difHorario calculation, the 300000 ms comparisons and the ultimoaviso bookkeeping are untouched. So are the stored keys and the format read from them. For "x60", the current code throws StringIndexOutOfBoundsException. The new code gets -1 for the position and quietly skips the check. For a stored "%", the current code throws. The new code ends with a single empty item and skips.

The file's opening comment describes what the constructor does. I extend it to say that unreadable match data is skipped rather than failing the caller. The comment above the seventh-field parsing also gains a sentence about the missing-# and empty-offset cases. The comment on the % stripping notes what happens when no field is left.

A test should store each malformed value and check that constructing the object neither throws nor posts anything, and that "ultimoaviso" and "numnotif" stay unchanged. The values are "%", "%%", a seventh field "x60", "x#12/05/2024 18:00" and "xab#12/05/2024 18:00". A second case should store a well-formed seventh field whose start time is more than five minutes past and whose last push is older than five minutes before it. That case should still post one notification and record the date as the last warning.

@@ -4,7 +4,8 @@
  * in the stored match data, and if the check passes it posts a notification that opens
  * ProblemasRecibir. All the work runs in the constructor, which MiWidget calls on enable and on
  * each data refresh. "ultimoaviso" records the match date already warned about, so repeated calls
- * for the same date post nothing more.
+ * for the same date post nothing more. Stored match data that cannot be read, including a missing or
+ * non-numeric server offset, is skipped quietly instead of failing the caller.
  */
 package com.AlviTec.widget;
 
@@ -62,20 +63,33 @@
 
 					if (datosPartidoAntes.substring(0, 1).equals("%")) {
 						// Keeps only the first %-separated field; for example, "%A,B%C" becomes
-						// "A,B".
-						datosPartidoAntes = datosPartidoAntes.split("%")[1];
+						// "A,B". A value made only of % signs splits into no fields at all, and
+						// then there is no match data to check.
+						String[] partes = datosPartidoAntes.split("%");
+						if (partes.length > 1) {
+							datosPartidoAntes = partes[1];
+						} else {
+							datosPartidoAntes = "";
+						}
 					}
 
 					String[] items = datosPartidoAntes.split(",");
 					String serverOffsetS;
 
+					// The seventh comma field holds one leading character, the server's UTC
+					// offset in minutes up to the next #, and the match date after it. For
+					// example, "x60#" followed by the date gives an offset of 60. Without a #
+					// after the leading character, or with nothing between them, the field
+					// carries no offset and the match is not checked.
+					int finOffset = -1;
 					if (items.length > 6) {
+						finOffset = items[6].indexOf("#", 1);
+					}
 
-						// The seventh comma field holds one leading character, the server's UTC
-						// offset in minutes up to the next #, and the match date after it. For
-						// example, "x60#" followed by the date gives an offset of 60.
-						serverOffsetS = items[6].substring(1, items[6].indexOf("#", 1));
-						fecha = items[6].substring(items[6].indexOf("#", 1) + 1);
+					if (finOffset > 1) {
+
+						serverOffsetS = items[6].substring(1, finOffset);
+						fecha = items[6].substring(finOffset + 1);
 
 						int serverOffset = Integer.parseInt(serverOffsetS);
 
@@ -110,6 +124,9 @@
 					}
 				}
 			} catch (ParseException e1) {
+			} catch (NumberFormatException e2) {
+				// The stored server offset is not a whole number of minutes, so the match
+				// cannot be placed in local time; muestraNotif stays false and nothing is saved.
 			}
 
 		}
